When a page's login state changes, the manager can only fire one generic user-status event for the WebView. It already works out which transition happened (logged out to logged in, logged in to logged out, or a switch to another user), but it throws that away. The `refreshUrl` argument is also never used. Pages that need to react differently can't tell these cases apart, and they can't replace the default event with their own handling.

Callers should be able to register an optional handler that learns which transition occurred and the refresh URL, and may take over from the default event. Without a handler, behaviour stays exactly as it is.

Today `refreshLogin` compares the page's remembered state, `isPageLogin` and `lastLoginUserId`, with the shared `WebContextItem`. It has three branches: not logged in to logged in, logged in to logged out, and logged in but with a different user id as decided by `hasSwitchLoginStatus`. Every branch calls `refreshLoadUrl(refreshUrl)`, which ignores its argument and fires `WebPageEvent.getInstance().userStatusChangeEvent(webView)`. The branch knows exactly what kind of change it saw, but that knowledge ends at the call.

So anything hosting the WebView gets the same event for a login, a logout and a user switch. It also never learns the `refreshUrl` that was handed in. A host that wants to reload a specific URL after logout, or show a different page when the account changes, has no way to do that through this class.

I want an optional hook. The transition kind becomes a small set of public int constants on the class, one per branch. An interface nested in the class receives the WebView, the change kind and the refresh URL, and returns whether it handled the change. If it returns true, the default `userStatusChangeEvent` is not fired. If it returns false, or no handler is set, the event fires exactly as before.

One alternative is to grow `refreshLoadUrl` itself with a change-type parameter. But `refreshLoadUrl` is public, and other code may call it directly, so its signature and behaviour should stay as they are. Another option is to add the change type to `WebPageEvent`, but that class lives elsewhere and other pages depend on its contract. I don't want to change it for this. A private dispatch method inside this class avoids both problems: the three branches call it with their change kind, and it falls back to `refreshLoadUrl` when the handler does not claim the change.

Ordering matters. Today the event fires before `isPageLogin` is updated in each branch, and before `lastLoginUserId` is updated in the login and switch branches. I keep the dispatch at exactly that position, so a handler sees the same state the default event path sees today. The state update still runs after the dispatch whether or not the handler handled it. The page's remembered state tracks the context in both cases, and the next call does not report the same transition again. If a handler throws, the exception propagates before the state update, which matches what an exception from the event would do now.

A worked example: the page was shown logged out, so `isPageLogin` is false, and the user logs in with id "a". Today the first branch fires `userStatusChangeEvent(webView)`, then sets `lastLoginUserId` to "a" and `isPageLogin` to true. With no handler set, the new code does precisely the same. With a handler that returns true, the handler gets the login constant and the refresh URL, no event fires, and the state still becomes "a" and true.

A second example: the page was shown as user "a", the context now reports user "b", and both are logged in. `hasSwitchLoginStatus` returns true, so the third branch runs. Today that means the generic event. With a handler, it now receives the switch-user constant, which it could not distinguish from a login before.

The early returns for a hidden view or an empty URL stay untouched, so nothing is dispatched in those cases, just as no event is fired today. `hasChangeLogin` and `updateLogin` never fire anything, so they stay silent. The handler is only about the transitions `refreshLogin` already acts on. Passing null to the setter clears the handler and restores the plain behaviour. The class header comment describes only the event, so it needs a sentence about the optional handler.

A test should cover four things. First, with no handler, each of the three transitions still results in exactly one `userStatusChangeEvent`. Second, a handler returning false sees the correct constant for each transition and the event still fires. Third, a handler returning true suppresses the event while `isPageLogin` and the remembered user id are still updated, so a second `refreshLogin` with an unchanged context dispatches nothing. Fourth, a hidden view dispatches nothing.

@@ -2,7 +2,8 @@
  * Tracks the login state and user that a WebView's page was shown with, compares them to the
  * shared WebContextItem, and fires WebPageEvent.userStatusChangeEvent when they differ. setWebView
  * must be called before refreshLogin. isPageLogin starts false and lastLoginUserId starts as the
- * user id at construction, until updateLogin syncs both.
+ * user id at construction, until updateLogin syncs both. An optional OnLoginChangeListener is told
+ * which transition happened and may handle it instead of the default event.
  */
 package com.norvarel.framework.web.support;
 
@@ -13,10 +14,18 @@
 
 public class LoginStatusManager {
 
+    /** Page was shown logged out and the user is now logged in. */
+    public static final int CHANGE_LOGIN = 1;
+    /** Page was shown logged in and the user is now logged out. */
+    public static final int CHANGE_LOGOUT = 2;
+    /** Page was shown logged in and another user is now logged in. */
+    public static final int CHANGE_SWITCH_USER = 3;
+
     private WebContextItem userItem = WebContextItem.getInstance();
     private String lastLoginUserId = userItem.getUserId();
     private WebView webView;
     private boolean isPageLogin;
+    private OnLoginChangeListener loginChangeListener;
 
     public void refreshLogin(String refreshUrl) {
 
@@ -32,14 +41,14 @@
 
         if (!isPageLogin) {//未登录到已登录
             if (userItem.isLogin()) {
-                refreshLoadUrl(refreshUrl);
+                notifyLoginChange(CHANGE_LOGIN, refreshUrl);
                 lastLoginUserId = userItem.getUserId();
                 isPageLogin = true;
             }
         } else {//已登录到未登录
 
             if (!userItem.isLogin()) {
-                refreshLoadUrl(refreshUrl);
+                notifyLoginChange(CHANGE_LOGOUT, refreshUrl);
                 isPageLogin = false;
             } else {//已登录 到 切换另一种登录
 
@@ -47,7 +56,7 @@
                 // shown with.
                 if (hasSwitchLoginStatus()) {
 
-                    refreshLoadUrl(refreshUrl);
+                    notifyLoginChange(CHANGE_SWITCH_USER, refreshUrl);
                     lastLoginUserId = userItem.getUserId();
                     isPageLogin = true;
                 }
@@ -109,6 +118,18 @@
         WebPageEvent.getInstance().userStatusChangeEvent(webView);
     }
 
+    /**
+     * Offers the change to the listener first; fires the default event unless the listener
+     * reports that it handled it. The page's login state is updated by the caller either way.
+     */
+    private void notifyLoginChange(int changeType, String refreshUrl) {
+        if (loginChangeListener != null
+                && loginChangeListener.onLoginChange(webView, changeType, refreshUrl)) {
+            return;
+        }
+        refreshLoadUrl(refreshUrl);
+    }
+
 
     public void setWebView(WebView webView) {
         this.webView = webView;
@@ -122,5 +143,21 @@
         this.lastLoginUserId = lastLoginUserId;
     }
 
+    /**
+     * Sets the listener told about login changes found by refreshLogin; null removes it.
+     */
+    public void setOnLoginChangeListener(OnLoginChangeListener listener) {
+        this.loginChangeListener = listener;
+    }
+
+    public interface OnLoginChangeListener {
+
+        /**
+         * @param changeType one of CHANGE_LOGIN, CHANGE_LOGOUT, CHANGE_SWITCH_USER
+         * @return true if the change was handled and the default event must not be fired
+         */
+        boolean onLoginChange(WebView webView, int changeType, String refreshUrl);
+    }
+
 
 }
